The comment list cannot be refreshed. Pull-to-refresh is switched off in every state of the list and the refresh callback only stops its indicator, so the only way to see newer comments is to leave the screen and reopen it. Load-more also has no protection against starting a second request while one is still running.

Pulling down on the list should reload the first page and replace what is shown. A reload that brings nothing back, or fails, should leave the current list and its paging alone. Pulls or load-more requests made while a request is running should not start another one.

Today the screen loads comments page by page. loadComments shows the modal loading dialog and starts a CommentDetailLoadThread. That thread calls startSessionCheck, stores requestComments() into newComments and posts loadTask, which ends in updateList. updateList appends the batch to comments, shows the count, and decides whether load-more stays on. It builds a new CommentAdapter when page equals 2 and only notifies it when page is above 2. Every branch of updateList calls setRefreshEnabled(false), and onRefresh only calls stopRefresh. Pull-to-refresh is dead, and a comment posted by someone else never shows up until the activity is recreated.

There is also a concurrency gap. onLoadMore calls loadComments whenever the last batch had twenty items. Nothing records that a request is already running, so a second pull-up before the first answer arrives starts a second thread. With the same page value, that thread would probably fetch and append the same page twice.

The first piece is a way to reload from the start. page is what selects the page that requestComments asks for, and updateList keys adapter creation off page == 2. So page is probably advanced somewhere between the request and updateList, most likely in the load thread or the runnable that calls updateList. Setting page back to 1 before a reload starts therefore makes the thread fetch the first page. The adapter branch then also sees the usual state for a first load. I put this in a separate private method rather than adding a parameter to loadComments. loadComments is also called after a comment is submitted and from onLoadMore, and those callers must keep appending the next page exactly as they do now.

I considered routing the reload through loadComments with a preceding reset of page and comments. Clearing comments up front has a real cost, though. requestComments swallows every exception and returns an empty list, so a failed request looks exactly like an empty page. If the list were cleared before the answer arrived, a dropped connection during a pull would wipe out comments the user was reading. The reload instead keeps the old list until updateList knows what came back. If the batch is non-empty it clears comments and lets the normal append run. If the batch is empty it restores the page value and the previous batch reference saved when the reload started, refreshes the count text, and returns without touching the list or the load-more settings.

Restoring newComments matters as much as restoring page. onLoadMore decides whether to load more by looking at newComments.size() >= 20. After a failed reload the thread has overwritten newComments with an empty list, which would quietly disable further paging even though the list still ends on a full batch. Saving the reference before the thread starts and putting it back keeps load-more exactly where it was.

The reload does not show the modal loading dialog. The pull gesture already has its own indicator in the list header, and a full-screen dialog on top of that would be redundant. The code that runs updateList probably dismisses progressDialog. In that case it would dismiss the dialog from the previous load, which is already dismissed, and that should be harmless. This is something to check when testing.

For the in-flight guard I add a loading flag. Both loadComments and the reload set it, and updateList clears it, since every request ends by posting loadTask. onRefresh and onLoadMore check the flag and only stop their indicator when a request is already running. I deliberately do not put the guard inside loadComments itself. The submit path calls loadComments after a comment is posted, and silently dropping that call because a scroll load happened to be running would change what happens after a submit. A separate reloading flag tells updateList that the answer belongs to a pull, and updateList reads it into a local before clearing both flags.

The adapter branch needs one adjustment. A reload normally arrives with page == 2 and gets a fresh adapter. I still make the branch build a new adapter whenever the answer belongs to a reload, so the result does not depend on exactly how page gets advanced. A fresh adapter over the replaced list also starts at the top, which is what a pull should do. The page > 2 branch, with its setSelection on the previous batch, stays for ordinary load-more. The field comment on page and the comment above the branch have to say this.

Refresh gets enabled wherever the list is visible with comments in it, both when a full batch keeps load-more on and when a short batch ends paging. The empty branch keeps refresh off because the list view is GONE there and cannot be pulled. The comment in onRefresh that says updateList turns refresh off becomes false and has to be rewritten. The class header should mention the new pull behaviour.

Take an example with forty comments on screen after two full batches. page is then probably 3, newComments holds the second batch of 20, and load-more is on. Today a pull does nothing because refresh is disabled. With the change, a pull saves page 3 and that batch, sets page to 1 and starts the thread without a dialog. Suppose the first page now holds 13 comments. updateList clears the forty, appends thirteen, and turns load-more off because 13 is below 20. It then builds a new adapter, and the count text shows whatever startSessionCheck read.

Now take the same forty comments, but the pull fails and requestComments returns an empty list. updateList sees a reload with an empty batch. It sets page back to 3 and newComments back to the 20-item batch, updates the count text and returns. The forty comments remain, load-more stays on, and a later pull-up asks for page 3 as it would have before.

For the double request, take a first page of exactly 20 items with load-more on. If the user pulls up twice before the answer arrives, today both calls see newComments.size() >= 20 and start two threads. With the change, the second call finds loading set, calls stopLoadMore and returns, so only one page gets appended.

Tests should pin down several things. A pull with a non-empty answer replaces the list rather than appending to it, and it builds a new adapter. A pull with an empty answer leaves comments, page and newComments as they were. A second onLoadMore or onRefresh while a request runs starts no thread. Refresh stays enabled for both full and short batches and off for an empty list. The post-submit loadComments still appends the next page as before. It also needs to be checked that page is indeed advanced before updateList runs, since the reload and its fallback both rely on that.

@@ -3,7 +3,8 @@
  * lets a logged-in user open a comment dialog. loadComments shows a loading dialog and starts
  * CommentDetailLoadThread. requestComments fetches and parses the page named by the page field,
  * and startSessionCheck reads the total count into commentCount. updateList appends the
- * newComments batch to comments and sets up load-more.
+ * newComments batch to comments and sets up load-more. Pulling the list down reloads the first
+ * page and replaces the list; a reload that brings nothing back leaves the list as it was.
  */
 package com.peldetra;
 
@@ -49,11 +50,20 @@
 	String agencyId;
 
 	/**
-	 * updateList creates the adapter only when page equals 2 and only refreshes it when page is
-	 * above 2.
+	 * updateList creates the adapter when page equals 2 or when the batch answers a
+	 * pull-to-refresh, and only refreshes it when page is above 2 otherwise. A pull sets page
+	 * back to 1 before loading so that the first page is fetched again.
 	 */
 	int page = 1;
 	private int commentCount = 0;
+	
+	// True while a page request is running, so a pull or a scroll does not start a second one.
+	private boolean loading = false;
+	// True while a pull-to-refresh reload is running; updateList then replaces the list.
+	private boolean reloading = false;
+	// Paging state from before a reload, put back when the reload brings nothing back.
+	private int pageBeforeReload = 1;
+	private List batchBeforeReload;
 	
 	final Handler loadHandler = new Handler();
 	final Runnable loadTask = new CommentDetailRefreshRunnable(this);
@@ -109,7 +119,23 @@
 	}
 	
 	final void loadComments() {
+		loading = true;
 		showLoadingDialog();
+		CommentDetailLoadThread loadThread = new CommentDetailLoadThread(this);
+		loadThread.start();
+	}
+	
+	/**
+	 * Reloads the first page for a pull-to-refresh. No loading dialog is shown because the list
+	 * header already shows progress. The current page and last batch are kept so that a reload
+	 * which brings nothing back can fall back to them.
+	 */
+	private void reloadComments() {
+		loading = true;
+		reloading = true;
+		pageBeforeReload = page;
+		batchBeforeReload = newComments;
+		page = 1;
 		CommentDetailLoadThread loadThread = new CommentDetailLoadThread(this);
 		loadThread.start();
 	}
@@ -148,6 +174,27 @@
 	
 	protected void updateList() {
 		commentListView.stopRefresh();
+		boolean wasReloading = reloading;
+		loading = false;
+		reloading = false;
+		if (wasReloading) {
+			if (newComments != null && newComments.size() > 0) {
+				// A reload that brought comments back starts the list over from its first page.
+				comments.clear();
+				batchBeforeReload = null;
+			} else {
+				// A reload that brought nothing back, whether the page was empty or the request
+				// failed, keeps the comments already shown together with the page and the batch
+				// they were loaded with, so load-more carries on where it was.
+				page = pageBeforeReload;
+				newComments = batchBeforeReload;
+				batchBeforeReload = null;
+				if (comments != null && comments.size() > 0) {
+					commentNumTv.setText(commentCount+"人点评");
+				}
+				return;
+			}
+		}
 		// The new batch is appended before the emptiness check, so a later page with no items
 		// still leaves the earlier comments shown.
 		if(newComments != null && newComments.size() > 0){
@@ -160,17 +207,19 @@
 			commentNumTv.setText(commentCount+"人点评");
 			commentListView.setVisibility(View.VISIBLE);
 			// A full batch of twenty keeps load-more on, while a short batch, such as 13, is
-			// treated as the last page.
+			// treated as the last page. Pull-to-refresh stays on in both cases.
 			if (newComments != null && newComments.size() >= 20) {
 				commentListView.setLoadMoreEnabled(true);
-				commentListView.setRefreshEnabled(false);
+				commentListView.setRefreshEnabled(true);
 				commentListView.setOnLoadMoreListener(this);
 			} else {
 				commentListView.setLoadMoreEnabled(false);
-				commentListView.setRefreshEnabled(false);
+				commentListView.setRefreshEnabled(true);
 				commentListView.setOnLoadMoreListener(this);
 			}
-			if (page == 2) {
+			// A reload always gets a fresh adapter over the replaced list, whatever the page
+			// counter reads, so the list starts again at the top.
+			if (page == 2 || wasReloading) {
 				commentAdapter = new CommentAdapter(this, comments,commentListView);
 				commentListView.setAdapter(commentAdapter);
 			} else if (page > 2) {
@@ -226,15 +275,25 @@
 	//下拉更新
 	@Override
 	public void onRefresh() {
-		// updateList turns refresh off, so this only stops the indicator.
-		commentListView.stopRefresh();
+		// A pull reloads the first page, unless a request is already running; then only the
+		// indicator is stopped and the running request is left to finish.
+		if (loading) {
+			commentListView.stopRefresh();
+			return;
+		}
+		reloadComments();
 	}
 
 	//上拉加载更多
 	@Override
 	public void onLoadMore() {
 		// Loads another page only when the last batch was full; otherwise load-more is switched
-		// off and its indicator stopped.
+		// off and its indicator stopped. While a request is running, only the indicator is
+		// stopped so the same page is not fetched twice.
+		if (loading) {
+			commentListView.stopLoadMore();
+			return;
+		}
 		if (page == 1) {
 			if (newComments != null && newComments.size() >= 20) {
 				loadComments();
